When an operator's event names the chosen street and says "всі будинки" or "вся вулиця" instead of listing numbers, the filter rejects the whole payload with "Неоднозначний перелік будинків". A list introduced by the word for house, such as "буд. 1, 3а", fails the same way. Both wordings are clear, and the first one certainly affects the user.

Please make whole-street wording count as an outage for any house on that street, and read labelled lists like plain ones. Anything really unclear, such as "12-14" or "всі, крім 5", must still be rejected with the same error.

The house part of a street line is what remains in `numbers` once the street prefix is gone. The present code splits it on commas, passes each piece through `house`, and demands that every piece look like a house number. Any other piece raises an `IllegalArgumentException` with the text "Неоднозначний перелік будинків". That strictness is deliberate, because a wrong guess would hide an outage or invent one.

The trouble is that the code already knows some words can open the house part. The list "всі", "усі", "буд", "вся", "весь" exists so that a line starting with one of them is not skipped as the longer name of another street. After that check, however, nothing interprets the words. They go straight to the number pattern, which requires a leading digit, so each of them ends in the exception.

Take `numbers` equal to "всі будинки". It starts with a letter but contains no digit, so the skip condition is false and the line is processed. The split gives a single item, `house` turns it into "всібудинки", the pattern does not match, and the code throws. Under the new lines the same text matches `wholeStreet`, so `coversHouse` returns true before any split happens, and `found` becomes true for whatever house the user has chosen.

The second example is "буд. 1, 3 а, 5/2" with the dictionary house "3А". Today the first item becomes "буд.1" and fails the pattern, so the listed "3 а" is never compared. With the change, `listedHouse` strips the label and the items become "1", "3а" and "5/2". The wanted house becomes "3а" through `house`, so the line matches. For house "7" the same line is read without an error and simply does not match.

The cost of the present behaviour goes beyond one line. The header comment says that `matches` runs on each entry's ADDRESS, and the exception is not caught around the house check. One event worded this way therefore makes the whole filtering fail, including events that list plain numbers. `OutageApi.kt` returns the result of `DepartmentOutages.filter` directly, so the failure probably reaches whatever refreshes the widget. I still have to check how that error is presented there.

The simplest alternative would be to drop the exception and treat unreadable items as no match. I reject it, because a street that is entirely without power would then look unaffected, which is worse than an error. Treating every line that starts with "всі" as a match is equally wrong, since "всі, крім 5" would report an outage for house 5. The safe option is to recognise a small set of complete phrases and leave everything else on the existing strict path.

For that reason `wholeStreet` has to match the entire house part. It accepts "всі" or "усі", alone or followed by "будинки" or "буд", and it accepts "вся" or "весь", alone or followed by "вулиця" or "провулок" respectively. One trailing full stop is allowed. "всі, крім 5" does not match, so it is split as before, and its first item "всі" fails the number pattern. "всі 12" also falls through and throws, because it is unclear what the number means.

The label needs similar care. `houseLabel` is applied after `house` has removed the spaces, so "буд. 1", "буд 1" and "будинок 1" arrive as "буд.1", "буд1" and "будинок1". The lookahead requires a digit directly after the label. The genitive "будинків 5", which reads as a count of houses, is not one of the accepted forms and therefore still throws. I strip the label from every item and not only from the first, so "буд. 1, буд. 3" is also readable.

I leave numeric ranges alone. "12-14" can mean the houses between two numbers or one building with a double number, and nothing in the line settles which is meant. It still matches the second pattern and throws, and putting "буд." in front does not change that, because the label is gone before the check. The wanted house keeps going through plain `house`, since I expect the dictionary to hold a bare number without a label.

The check moves into `coversHouse`, because the loop now has two ways to recognise a hit and the nesting there is already deep. The loop keeps its own rule: a match sets `found` and the scan goes on, so a malformed later line for the same street still rejects the payload. Returning early from `matches` on a whole-street phrase would weaken that rule. The early return inside `coversHouse` ends the reading of one line only.

The opening words move into `houseKeywords`, next to the two new patterns, with the same entries in the same order. Whoever teaches the reader another phrase then sees that its first word also has to be known to the skip condition, at least when the phrase can contain digits. The header comment needs a correction too, since it describes how street lines are compared and would otherwise omit the whole-street case.

Tests should run `filter` on a payload whose event names the chosen street. "всі будинки", "усі", "вся вулиця" and "весь провулок" should each keep the event for an arbitrary house. "буд. 1, 3 а, 5/2" should keep it for "3А" and drop it for "7". "всі, крім 5", "всі 12", "будинків 5", "12-14" and "буд. 12-14" should still throw with the present message. One more case should put a whole-street line before a "12-14" line for the same street and expect the exception, which pins down that the scan continues after a match.

@@ -3,7 +3,8 @@
  * address, and rejects any layout it cannot read with an IllegalArgumentException. filter parses
  * and checks the whole payload, collects DISCONNECTIONS from either an array or a keyed object,
  * and runs matches on each entry's ADDRESS HTML. matches splits that markup into city blocks and
- * street lines, compares them through normalize and house, and fails on ambiguous house lists.
+ * street lines, compares them through normalize and house, reads wording such as "всі будинки" as
+ * every house on the street, and fails on ambiguous house lists.
  */
 package ua.callatix.widget
 
@@ -16,6 +17,23 @@
 
 /** Filters the full department payload down to the outages at one address and throws on unexpected formats. */
 object DepartmentOutages {
+    /** Words that may open the house part of a street line in place of a number. */
+    private val houseKeywords = listOf("всі", "усі", "буд", "вся", "весь")
+
+    /**
+     * Wording that covers a whole street, such as "всі будинки" or "вся вулиця". It has to be the
+     * entire house part, so "всі, крім 5" and "всі 12" are not taken for the whole street.
+     */
+    private val wholeStreet = Regex(
+        "(?:(?:всі|усі)(?: (?:будинки|буд))?|вся(?: вулиця)?|весь(?: провулок)?)\\.?"
+    )
+
+    /**
+     * The word for "house" directly before a number, with spaces already dropped. "будинків5" does
+     * not match, because it reads as a count of houses.
+     */
+    private val houseLabel = Regex("^буд(?:инок|инки|\\.)?(?=[0-9])")
+
     fun filter(raw: String, address: DictionaryAddress, category: Category): String {
         require(address.isValid())
         val tokener = JSONTokener(raw)
@@ -68,6 +86,11 @@
      */
     private fun house(value: String) = normalize(value).replace(" ", "")
 
+    /**
+     * Reads one item of a house list without its label, so "буд. 12 А" and "12а" compare equal.
+     */
+    private fun listedHouse(value: String) = house(value).replace(houseLabel, "")
+
     private fun matches(html: String, address: DictionaryAddress): Boolean {
         val headings = Regex("<strong\\b[^>]*>(.*?)</strong>", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
             .findAll(html).toList()
@@ -102,20 +125,29 @@
                 val numbers = line.removePrefix(prefix)
                 // Words followed by numbers are skipped unless they begin with a known house keyword.
                 if (numbers.firstOrNull()?.isLetter() == true && numbers.any { it.isDigit() } &&
-                    listOf("всі", "усі", "буд", "вся", "весь").none(numbers::startsWith)
+                    houseKeywords.none(numbers::startsWith)
                 ) continue
-                // For example, "1, 3 а, 5/2" gives "1", "3а" and "5/2"; "12-14" matches the second
-                // pattern as a range and throws, while "5-а" passes.
-                val houses = numbers.split(',').map(::house)
-                houses.forEach {
-                    if (!Regex("[0-9]+[\\p{L}]?(?:[/\\-][0-9\\p{L}]+)?").matches(it) ||
-                        Regex("[0-9]+-[0-9]+").matches(it)
-                    ) throw IllegalArgumentException("Неоднозначний перелік будинків")
-                }
                 // The scan continues after a match, so a malformed later line still throws.
-                if (house(address.house) in houses) found = true
+                if (coversHouse(numbers, address.house)) found = true
             }
         }
         return found
     }
+
+    /**
+     * Tells whether the house part of one street line covers the wanted house, either by naming
+     * the whole street or by listing the house. Throws when any listed item cannot be read.
+     */
+    private fun coversHouse(numbers: String, wanted: String): Boolean {
+        if (wholeStreet.matches(numbers)) return true
+        // For example, "буд. 1, 3 а, 5/2" gives "1", "3а" and "5/2"; "12-14" matches the second
+        // pattern as a range and throws, while "5-а" passes.
+        val houses = numbers.split(',').map(::listedHouse)
+        houses.forEach {
+            if (!Regex("[0-9]+[\\p{L}]?(?:[/\\-][0-9\\p{L}]+)?").matches(it) ||
+                Regex("[0-9]+-[0-9]+").matches(it)
+            ) throw IllegalArgumentException("Неоднозначний перелік будинків")
+        }
+        return house(wanted) in houses
+    }
 }
